The purified water tests claim more than they check. The name test says English wins over the configured Korean name, but its English case sets no Korean name. Only the smoker's result is inspected, and each recipe is checked against the furnace's result rather than its own. The tests should pin down what they describe.

The name test's English case passes only `language: english`, with no `items` section. Its expected "Purified Water" would come out the same whether or not English really overrides `purified-water-name-korean`. So the first step of the stated order of precedence is never tested. The loop also reads only `recipe("smoker")`. A furnace or blast furnace recipe built with the wrong name would go unnoticed, even though the first test treats all three recipes as giving one item.

I will give the English case the same Korean key the second case uses, `purified-water-name-korean: 맑은 물`. Today that config is never started, so nothing shows whether the result is "Purified Water" or "맑은 물". After the change, the test expects "Purified Water", which is what the comment promises. I leave the general key out of that case because the comment only sets English against the Korean-specific key. Inside the loop I check every recipe kind and pass the kind as the assertion message, so a failure names the recipe. Calling `recipe(kind)` for each kind is simpler than keeping a second map, and the kind strings match the ones the first test already uses.

In the first test, each recipe's input choice is asked to reject `purified`, which is the furnace's result. The smoker's and blast furnace's own results are only shown to be `isSimilar` to it. I add a direct check that each recipe rejects its own result. That guards the "cannot be cooked a second time" claim for every station without relying on similarity. I also add lingering water next to splash water. Lingering water is the other non-drinkable bottle of plain water, and the comment says only a drinkable one is accepted. I update that comment to mention it.

No check is removed or loosened. The middle and last name cases stay as they are, and the other assertions in the first loop are unchanged.

@@ -56,11 +56,14 @@
         for (Map.Entry<String, Integer> kind : Map.of("furnace", 200, "smoker", 100, "blasting", 100).entrySet()) {
             CookingRecipe<?> recipe = recipe(kind.getKey());
             assertEquals(kind.getValue(), recipe.getCookingTime(), kind.getKey());
-            // Only a drinkable plain water potion is accepted; purified water itself, splash water
-            // and an awkward potion are not, so purified water cannot be cooked a second time.
+            // Only a drinkable plain water potion is accepted; purified water itself (including
+            // this recipe's own result), splash and lingering water and an awkward potion are
+            // not, so purified water cannot be cooked a second time.
             assertTrue(recipe.getInputChoice().test(potion(Material.POTION, PotionType.WATER)));
             assertFalse(recipe.getInputChoice().test(purified));
+            assertFalse(recipe.getInputChoice().test(recipe.getResult()), kind.getKey());
             assertFalse(recipe.getInputChoice().test(potion(Material.SPLASH_POTION, PotionType.WATER)));
+            assertFalse(recipe.getInputChoice().test(potion(Material.LINGERING_POTION, PotionType.WATER)), kind.getKey());
             assertFalse(recipe.getInputChoice().test(potion(Material.POTION, PotionType.AWKWARD)));
             // All three recipes must give an item similar to the furnace's result.
             assertTrue(purified.isSimilar(recipe.getResult()));
@@ -93,15 +96,17 @@
         // Order of precedence: English language wins, then the Korean-specific key over the
         // general key, then the general key on its own.
         String[][] cases = {
-            {"language: english\n", "Purified Water"},
+            {"language: english\nitems:\n  purified-water-name-korean: 맑은 물\n", "Purified Water"},
             {"items:\n  purified-water-name-korean: 맑은 물\n  purified-water-name: 물\n", "맑은 물"},
             {"items:\n  purified-water-name: 끓인 물\n", "끓인 물"},
         };
         for (int i = 0; i < cases.length; i++) {
-            // Each case gets a new server in its own subfolder, and the smoker's result is read
-            // from it.
+            // Each case gets a new server in its own subfolder, and the result of each of the
+            // three recipes is read from it.
             TestServer.start(new File(directory, "s" + i), World.Environment.NORMAL, cases[i][0]);
-            assertEquals(cases[i][1], TestServer.plain(recipe("smoker").getResult().getItemMeta().displayName()));
+            for (String kind : new String[] {"furnace", "smoker", "blasting"}) {
+                assertEquals(cases[i][1], TestServer.plain(recipe(kind).getResult().getItemMeta().displayName()), kind);
+            }
         }
     }
 }
